The lock alarm page lists every record of every day in one flat run, so reaching an older day means scrolling past everything newer. Tapping a date title should fold that day's alarms away and tapping it again should bring them back, with the folded title showing how many alarms it hides. A folded day should stay folded when the host pushes fresh records and when the page is recreated. Records pushed before the page's view is ready, or held when that view is rebuilt, should also appear instead of being lost.

The page already has the structure that folding needs. The list mixes date titles with alarm rows, and RecordBean.isTitle tells the two apart. What is missing is any notion of a day as a group: updateView(dataList) hands the host's list straight to baseAdapter, so every row is always there, and nothing in the row-building code reacts to a tap on a title.

The deeper cause is that the fragment keeps nothing. It sets isEmpty from the incoming list, calls setData and forgets the list. Once some rows are left out of the adapter, there is no place to get them back from when the day is unfolded. So the first thing I need is a full copy of the last pushed records in the fragment, with the adapter receiving only a derived view of it.

That same forgetting explains the lost records. The file's opening comment says that initRecycleView must run before updateView(dataList), because baseAdapter stays null until then and the safe call skips setData. A push that arrives early updates the flag and shows nothing. AlarmActivity creates three of these fragments, with message types 1, 2 and 3, and serves them through a pager-style instantiateItem, so a page whose view does not exist yet, or has been torn down and rebuilt, is probably an ordinary situation.

The no-argument updateView is the natural place to render. Today it only posts an empty block to the RecyclerView, so replacing its body loses no work. It becomes the one routine that sets isEmpty and gives the adapter its rows, and updateView(dataList) shrinks to storing a copy and calling it. As initCustomView already ends by calling updateView once the adapter exists, a rebuilt view gets the kept records with no further wiring.

When nothing has been pushed, records is null and rendering returns at once. I keep that apart from an empty list on purpose. If I started from an empty list, opening the page would set isEmpty to true before the host had answered, and the page could claim there are no alarms while they are still loading. An actual empty push still sets the flag to true and gives the adapter zero rows, as it does now.

I considered folding inside the adapter, by giving hidden rows a zero height or a different item count. Zero-height rows still get bound and may keep their margins, and overriding counts would mean guessing how BaseAdapter and the surrounding WrapperAdapter agree on positions. Filtering the list before setData leaves both adapters with a plain list whose positions match its contents, and getItemViewType keeps working on it unchanged.

The filter walks the records in order and remembers the latest title. Titles are always kept. Any other record is kept unless the latest title's date is among the collapsed dates, in which case it is counted instead. Rows that come before the first title belong to no day and can never be hidden, since there would be no title to tap to get them back.

Take a list with the title 2024-05-02, two alarms, the title 2024-05-01 and one alarm. Today the adapter gets all five entries whatever the user taps. With 2024-05-02 folded it gets three: that title, whose text becomes "2024-05-02 (2)", then the title 2024-05-01 and its single alarm. Tapping the first title again drops the date from the set, and all five entries return with the plain date text.

Now take the same five records pushed while baseAdapter is null. The present lines set isEmpty to false and skip setData, so the user ends up with a page that says it is not empty and yet has no rows. With the copy kept, the push is stored, and the next updateView after the adapter is attached delivers all five.

I key the folded state on the title's date and not on its position or its object. A refresh brings new record objects, and a new alarm today shifts every position below it, so either of those would fold the wrong day or forget the choice. If one date occurs under two titles, both fold together and both show the combined count, which I accept. That each title carries its own day in date is probably so, given the item_lock_date_title naming, but it should be checked against the code that builds the records.

The tap handler goes on the root of the title row's binding while its model is built, and it captures the record's date. I avoid asking the view holder for its position, because WrapperAdapter may add rows of its own and shift the numbers. Alarm rows get no listener. The count goes into the time field of the row model; the title layout probably binds that field, and this is worth confirming on a device. A folded title with nothing beneath it has no count entry and keeps the text it already had.

For recreation, the dates go into the saved instance state as a string list and come back in onCreate, ahead of any rendering. I save only the dates, not the records, because a long alarm history does not belong in a Bundle and the host pushes records anyway. A null date can be folded for the life of the fragment but is left out of the saved list. I also do not prune dates that a fresh list lacks, since a shorter push followed by a fuller one would then quietly unfold a day.

The copy matters too. If the host reuses one list and clears it before loading again, a kept reference would go empty, and the next tap on a title would wipe the page. For the same reason the filter builds a new list each time and never hands the kept one to the adapter. The requirement that every element be a RecordBean stands: the filter passes any other type through unless it sits under a folded title, so the cast in getItemViewType still fails on it, as it does today, whenever its row is not folded away. The opening comment has to change as well, because its ordering rule no longer holds.

Tests should pin the filter first: nothing folded returns every record in order, one folded day keeps its title and drops only the rows up to the next one, and leading rows without a title survive. Beyond that, a push before the view exists should show its rows once the view is built, a second push should leave a folded day folded with an updated count, and a fragment that has received nothing should leave isEmpty untouched. A save and restore should bring back the same folded dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock's alarm records in a RecyclerView that mixes date-title rows with alarm rows. The
- * host pushes records through updateView(dataList), which sets the view model's isEmpty flag and
- * hands the list to the adapter. The adapter picks a layout for each row from RecordBean.isTitle
- * and builds each row's model through initItemXmlModel. initRecycleView must run before
- * updateView(dataList), because baseAdapter stays null until then and setData would be skipped by
- * the safe call. newInstance packs the message type and device id into arguments, and
- * initIntentData reads them back under the same keys.
+ * host pushes records through updateView(dataList), which keeps a copy and renders it through
+ * updateView(). Rendering sets the view model's isEmpty flag and hands the adapter the rows that
+ * are not folded away. Tapping a date title folds or unfolds the alarm rows up to the next title.
+ * The adapter picks a layout for each row from RecordBean.isTitle and builds each row's model
+ * through initItemXmlModel. Records may be pushed before initRecycleView has run, because
+ * initCustomView renders the kept copy once the adapter exists. newInstance packs the message type
+ * and device id into arguments, and initIntentData reads them back under the same keys.
  */
 package com.elneria.smarthome.module.device.control.lock
 
@@ -34,6 +35,22 @@
     private var messageType: Int = 1
     private var deviceId: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded dates are saved. The records themselves come from the host again.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_DATES,
+            ArrayList(collapsedDates.filterNotNull())
+        )
+    }
+
     override fun initIntentData() {
         // Falls back to 1 both when arguments is null and when the "object" key is absent.
         messageType = arguments?.getInt("object", 1) ?: 1
@@ -59,9 +76,11 @@
      *  更新View
      */
     override fun updateView() {
-        getBinding()?.recyclerView?.post {
-
-        }
+        // Before the first push isEmpty is left alone, so the page does not claim to have no
+        // records while the host is still loading them.
+        val all = records ?: return
+        getViewModel()?.isEmpty?.set(all.isEmpty())
+        baseAdapter?.setData(buildVisibleRecords(all))
     }
 
     /**
@@ -69,10 +88,9 @@
      * checking, so any other type throws ClassCastException.
      */
     fun updateView(dataList: ArrayList<Any>) {
-        // Sets the flag from the incoming list, so passing an empty list marks the model empty
-        // while the adapter receives zero rows.
-        getViewModel()?.isEmpty?.set(dataList.isEmpty())
-        baseAdapter?.setData(dataList)
+        // Copied, so a list that the host clears or reuses later cannot change the kept records.
+        records = ArrayList(dataList)
+        updateView()
     }
 
     override fun onResume() {
@@ -80,6 +98,16 @@
     }
 
     private var baseAdapter: BaseAdapter? = null
+
+    // All records of the last push, including folded ones. Null until the host pushes a list.
+    private var records: ArrayList<Any>? = null
+
+    // Dates of the titles whose alarm rows are folded away. Kept by date, so that a day stays
+    // folded when a fresh list brings new record objects and new positions.
+    private val collapsedDates = HashSet<String?>()
+
+    // Number of alarm rows hidden under each folded date, rebuilt by buildVisibleRecords.
+    private val hiddenCounts = HashMap<String?, Int>()
 
     //初始化RecycleView
     private fun initRecycleView() {
@@ -89,6 +117,30 @@
         // The layout manager and BaseAdapter are created first, and the adapter is then wrapped in
         // WrapperAdapter before it is attached.
         recyclerView?.adapter = WrapperAdapter(requireActivity(), baseAdapter)
+    }
+
+    /**
+     * Returns the rows to show, in their original order, and recounts the hidden ones. Titles are
+     * always kept. Rows ahead of the first title are kept too, as no title could unfold them.
+     */
+    private fun buildVisibleRecords(all: List<Any>): ArrayList<Any> {
+        hiddenCounts.clear()
+        val visible = ArrayList<Any>(all.size)
+        var title: LockUtil.RecordBean? = null
+        for (record in all) {
+            if (record is LockUtil.RecordBean && record.isTitle) {
+                title = record
+                visible.add(record)
+                continue
+            }
+            val date = title?.date
+            if (title != null && date in collapsedDates) {
+                hiddenCounts[date] = (hiddenCounts[date] ?: 0) + 1
+            } else {
+                visible.add(record)
+            }
+        }
+        return visible
     }
 
     /**
@@ -144,10 +196,38 @@
             itemXmlModel.dataIco.set(if (item.index == 1) R.drawable.ic_open_alarm else R.drawable.ic_open_alarm_dot)
             // Title rows leave isFirstLine at the model's default. A non-title record with index 1
             // sets it to true, and index 2 sets it to false.
-            if (!item.isTitle) itemXmlModel.isFirstLine.set(item.index == 1)
+            if (item.isTitle) {
+                bindDateTitle(item, itemXmlModel, binding)
+            } else {
+                itemXmlModel.isFirstLine.set(item.index == 1)
+            }
         }
 
         return itemXmlModel
+    }
+
+    /**
+     * Shows the number of hidden alarms on a folded title and makes the title row tappable.
+     */
+    private fun bindDateTitle(
+        title: LockUtil.RecordBean,
+        itemXmlModel: ItemUserXmlModel,
+        binding: ViewDataBinding
+    ) {
+        val date = title.date
+        hiddenCounts[date]?.let { hidden ->
+            itemXmlModel.time.set("$date ($hidden)")
+        }
+        // Works on the date and not on the holder's position, which WrapperAdapter may shift.
+        binding.root.setOnClickListener { toggleDate(date) }
+    }
+
+    private fun toggleDate(date: String?) {
+        // add returns false when the date is already folded, so this tap unfolds it.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        updateView()
     }
 
     override fun getLayoutID(): Int {
@@ -155,6 +235,9 @@
     }
 
     companion object {
+
+        // Saved instance state key for the dates that are folded away.
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
 
         /**
          * The keys "object" and "device" must stay in step with initIntentData, or the fragment
